The main menu is built once and then reused, but part of what it shows depends on the browser's current state. Whether refresh and add-bookmark are available depends on the current tab, and the no-image entry's selection depends on the no-image preference. Both are read only when the items are created, so the grid soon shows stale state. A tap on an entry drawn as unavailable still runs its action, for example reloading the navigation page. The menu should show current state every time it appears, and taps on entries that are unavailable for the current tab should do nothing.

Today the per-item state is decided in one place only: inside the loop of getCustomMenuItems. For index NO_IMAGE_MODE it reads PreferanceUtil.getNoImageMode() and stores the negation with setSelected. Every other entry gets setSelected(false). Each item then passes through handlerCustomMenuItemEnable, which marks REFRESH and ADD_BOOKMARKS as focus-unabled when Controller.getInstance().isNavigationTab() is true. All other entries are never unabled. The loop runs from iniCustomData, which runs from the constructor and from onConfgurationChanged. Nothing else touches these flags.

That is the cause of the staleness. The items describe the browser as it was at construction or at the last configuration change. Two examples show it. Say the menu is built while the navigation tab is current. REFRESH then carries setFocusUnabled(true). The user opens a web page and opens the menu again, and REFRESH is still drawn as unavailable even though reloading now makes sense. The reverse case is worse. Say the menu is built on a web page, so REFRESH carries false. Later the user is on the navigation tab and taps it. onItemClick reads menuId 3, hits the REFRESH case and calls Controller.getInstance().reLoad() on a tab where the entry is supposed to be unavailable. The same holds for ADD_BOOKMARKS, which calls showAddBookmrkPage.

The no-image entry has the same problem. Say getNoImageMode() returns false at build time, so the entry is selected (images load). Tapping it calls IntelligenceNoImageUtil.getInstance().setloadImageMode(), which probably flips the mode, and then dismisses the menu. The item's selected flag is never recomputed, so the next time the menu opens it still shows images as loading.

The grid's items carry everything the adapter needs: text, both icon sets and the selected and unabled flags. The theme comment in changeMenuTextColorTheme already relies on the fact that notifyDataSetChanged is enough to rebind them. So the fix does not need to rebuild anything. It only needs to recompute the two state flags on the existing items in mMenuCustomItems and then notify the adapter. I will split the state logic out of the construction loop into a helper that takes the index and the item. It applies the selection rule and then the enable rule. The loop calls it instead of holding its own copy, and a new public refreshMenuState walks mMenuCustomItems and calls the same helper with each item's getItemId(). One rule then serves both construction and refresh. Ids equal indexes, so passing getItemId() gives the same result the loop gets with i.

Another option is to rebuild the whole item list on every show, the way onConfgurationChanged does. That would create a new adapter and re-read six TypedArrays each time. It would also replace mView, and the onConfgurationChanged comment already warns that this forces callers to fetch the view again. Updating in place keeps the view, the grid and the adapter stable, so a caller holding getView() needs nothing new.

Next comes deciding when to refresh. The file's uses turn up no callers, so I cannot count on anyone outside calling a new method at the right moment. The inflate comment says the view is created detached and attached by the caller when the menu is shown. An OnAttachStateChangeListener on mView is therefore a self-contained trigger. onViewAttachedToWindow runs on each show and calls refreshMenuState. Detaching needs no work. refreshMenuState stays public so a host that keeps the view attached and only hides it can still ask for a refresh.

Registration belongs in initMenuView, right after mView is inflated. onConfgurationChanged calls initView again, which inflates a fresh mView, so the fresh view gets its own listener without extra code. I will add a sentence to that method's comment to say so. The listener is a field with an initializer, like mCustomItemClickListener. It is assigned before the constructor body runs, so it is not null when initMenuView uses it. The listener can only fire on attach, which happens after the constructor returns, so mMenuCustomItems and mTabMenuCustomGridAdapter already exist when refreshMenuState runs. After a configuration change, initView replaces mView before initData replaces the items. The old view may detach later, but its detach callback does nothing, so it never touches the new list.

For tap guarding, the file calls no getter on BottomMenuItem for the unabled flag, so I will not assume one exists. Instead I will pull the availability rule into a small predicate, isMenuItemAvailable(menuId). It returns true for every id other than REFRESH and ADD_BOOKMARKS. For those two it returns the negation of isNavigationTab(). handlerCustomMenuItemEnable then becomes setFocusUnabled(!isMenuItemAvailable(i)). For ids other than 1 and 3 that is setFocusUnabled(false), as before. For 1 and 3 it is setFocusUnabled(isNavigationTab), as before, so what is displayed keeps its current meaning. onItemClick asks the same predicate before the switch. When an entry is unavailable, it refreshes the state, so an item that was drawn wrongly is now drawn as unabled, and returns without dismissing. This matches how the default branch already leaves the menu open for an unhandled id. The predicate checks the live tab at tap time rather than the stored flag, so a tap can never act on state that changed after the last refresh.

In the NO_IMAGE_MODE case I will call refreshMenuState after setloadImageMode and before dismissMenu. That way the entry is right even if OperationFacade only hides the menu and never detaches it. If the menu does detach, the next attach refreshes it again at small cost. The other cases call Controller actions, start activities or set a preference before dismissing, and change no state the items show, so they stay as they are.

Re-running the selection rule also resets setSelected(false) on the entries other than no-image. That is already their value at construction, and nothing else in the file selects them, so nothing visible changes for those entries. Nothing is selected or unabled during construction in a different way than before. The loop's output for a given tab and preference is identical, so the first show looks exactly as it does today.

Comments need correcting. The class header says the ids route taps and that taps are followed by dismissal. I will add that unavailable entries are ignored and that state is recomputed on attach. The comment inside onItemClick about every handled case ending in dismissMenu needs a sentence about the early return. The loop comment about the no-image entry moves to the new helper, where the rule now lives.

A test should pin down several things. First, with the navigation tab current, after an attach REFRESH and ADD_BOOKMARKS carry setFocusUnabled(true), and a tap on position 3 calls neither reLoad nor dismissMenu. Second, after switching to a web tab and attaching again, both carry false and a tap on position 3 reloads and dismisses. Third, with getNoImageMode() false then true across two attaches, item 4's selected flag goes from true to false. Fourth, the first build still yields the same flags as before for both tab states, and the entries 0, 2 and 5 are never unabled.

@@ -6,6 +6,11 @@
  * initData and changeTheme in that order, because changeTheme refreshes the grid adapter that
  * initData creates. mMenuCustomItems is shared by the adapter and the click listener, so a grid
  * position always indexes the entry it displays.
+ *
+ * The menu is built once and reused, but the selection of the no-image entry and the enabled
+ * state of refresh and add-bookmark depend on the browser, not on the resources. They are
+ * recomputed on the existing items every time the menu view is attached to a window, and a tap
+ * on an entry that is unavailable for the current tab is ignored and leaves the menu open.
  */
 package com.elvevan.browser.view;
 
@@ -79,6 +84,9 @@
         // No parent is passed, so the inflated view is detached; callers obtain it through getView
         // and attach it themselves.
         mView = LayoutInflater.from(mContext).inflate(R.layout.main_menu, null);
+        // The menu is built once and shown many times, so the browser-dependent item state is
+        // recomputed each time the caller attaches the view.
+        mView.addOnAttachStateChangeListener(mMenuAttachListener);
         mMainmenuViewPager = (ViewPager) mView.findViewById(R.id.menu_menu_viewpager);
 
         mCustomGridView = (GridView) LayoutInflater.from(mContext).inflate(R.layout.main_menu_gridview, null);
@@ -139,16 +147,9 @@
             menuItem.setSelectedIconIdDark(menuCustomSelectedIconDark.getResourceId(i, 0));
             menuItem.setUnabledIconIdDark(menuCustomUnabledIconDark.getResourceId(i, 0));
 
-            // The no-image entry shows as selected when images load: if getNoImageMode returns
-            // true, setSelected receives false. Every other entry starts unselected.
-            if (i == NO_IMAGE_MODE) {
-                boolean noLoadImageAble = PreferanceUtil.getNoImageMode();
-                menuItem.setSelected(!noLoadImageAble);
-            } else {
-                menuItem.setSelected(false);
-            }
-            // The helper changes the item it is given and returns that same object.
-            BottomMenuItem item = handlerCustomMenuItemEnable(i, menuItem);
+            // The helper sets the selection and enabled state, changes the item it is given and
+            // returns that same object.
+            BottomMenuItem item = applyMenuItemState(i, menuItem);
 
             menuItems.add(item);
         }
@@ -165,16 +166,43 @@
         return menuItems;
     }
 
+    /**
+     * Recomputes the browser-dependent state of every menu item and rebinds the grid. It runs
+     * each time mView is attached to a window, and may also be called by a host that keeps the
+     * view attached and only hides it.
+     */
+    public void refreshMenuState() {
+        for (BottomMenuItem menuItem : mMenuCustomItems) {
+            // Ids equal array indexes, so the id gives the same result the build loop gets.
+            applyMenuItemState(menuItem.getItemId(), menuItem);
+        }
+        mTabMenuCustomGridAdapter.notifyDataSetChanged();
+    }
+
+    private BottomMenuItem applyMenuItemState(int i, BottomMenuItem menuItem) {
+        // The no-image entry shows as selected when images load: if getNoImageMode returns
+        // true, setSelected receives false. Every other entry is unselected.
+        if (i == NO_IMAGE_MODE) {
+            boolean noLoadImageAble = PreferanceUtil.getNoImageMode();
+            menuItem.setSelected(!noLoadImageAble);
+        } else {
+            menuItem.setSelected(false);
+        }
+        return handlerCustomMenuItemEnable(i, menuItem);
+    }
+
     private BottomMenuItem handlerCustomMenuItemEnable(int i, BottomMenuItem item) {
+        item.setFocusUnabled(!isMenuItemAvailable(i));
+        return item;
+    }
+
+    private boolean isMenuItemAvailable(int menuId) {
         // Only refresh (3) and add-bookmark (1) depend on the tab. On a navigation tab both are
-        // marked focus-unabled, while all other entries are always enabled.
-        if ((i != REFRESH) && (i != ADD_BOOKMARKS)) {
-            item.setFocusUnabled(false);
-        } else {
-            boolean isNavigationTab = Controller.getInstance().isNavigationTab();
-            item.setFocusUnabled(isNavigationTab);
-        }
-        return item;
+        // unavailable, while all other entries are always available.
+        if ((menuId != REFRESH) && (menuId != ADD_BOOKMARKS)) {
+            return true;
+        }
+        return !Controller.getInstance().isNavigationTab();
     }
 
     private AdapterView.OnItemClickListener mCustomItemClickListener = new AdapterView.OnItemClickListener() {
@@ -184,8 +212,15 @@
             // switch tied to the item rather than to its slot.
             int menuId = mMenuCustomItems.get(position).getItemId();
 
+            // The tab is checked at tap time, so an entry that was drawn with outdated state never
+            // acts on the wrong tab. The grid is redrawn with the current state and stays open.
+            if (!isMenuItemAvailable(menuId)) {
+                refreshMenuState();
+                return;
+            }
+
             // Each handled case ends with dismissMenu. An id outside 0–5 falls to default and
-            // leaves the menu open.
+            // leaves the menu open, as does an unavailable entry above.
             switch (menuId) {
             case FAVORITE:
                 CmStatistics.onEvent("mainmenu_bookmark");
@@ -209,6 +244,9 @@
                 break;
             case NO_IMAGE_MODE:
                 IntelligenceNoImageUtil.getInstance().setloadImageMode();
+                // The mode has changed, so the entry's selection is updated even if the menu is
+                // only hidden and not detached.
+                refreshMenuState();
                 dismissMenu();
                 break;
             case SETTING:
@@ -223,6 +261,21 @@
                 break;
 
             }
+        }
+    };
+
+    /**
+     * Keeps the tab-dependent entries and the no-image selection current on every show. Detaching
+     * needs no work because the items stay in mMenuCustomItems for the next show.
+     */
+    private View.OnAttachStateChangeListener mMenuAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshMenuState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
         }
     };
 
@@ -339,7 +392,8 @@
 
     /**
      * Both steps rebuild mView, the pager, the grid and the item list. A view obtained earlier
-     * from getView is replaced and must be fetched again.
+     * from getView is replaced and must be fetched again. The new view registers its own attach
+     * listener, so its item state is refreshed when the caller attaches it.
      */
     public void onConfgurationChanged(Configuration newConfig) {
         initView();
